Choosing media does not survive the screen being recreated. When the device rotates, or the system brings the process back, while the OK/cancel bar is up, the paths picked so far are lost and the bar is gone. The user has to pick everything again. The entry point and the view id the screen was opened with are lost too.

A selection still waiting for OK or cancel should come back with its bar, and subclasses need a simple way to check and change it. A selection that was already cancelled must not return.

The base fragment keeps its selection in plain fields: `selectedPaths`, `enterFrom`, `selectedViewId`, and the bar state held by `bottomBar`, a `ViewToggleAnimator` that is toggled through `showBottomBar` and `hideBottomBar`. There is no `onSaveInstanceState`. When the fragment is destroyed and rebuilt for a configuration change or after process death, the new instance starts with an empty `ArrayList` and `enterFrom = ""`. The new view's bar is freshly built and, probably, hidden. Whatever the user picked is gone, and so is the pending OK/cancel.

Take an example. The user has picked "a.jpg" and "b.jpg", so the bar is visible, and then rotates the device. After recreation `selectedPaths` is empty and the bar is hidden, so OK cannot even be reached. With the change, the saved state holds those two paths and the shown flag. The new instance puts both paths back into `selectedPaths` in `onCreate`, and `onViewCreated` shows the bar again.

Which state should be kept needs care. `hideBottomBar`, the cancel path, calls `loadData` and hides the bar, but it never clears `selectedPaths`. So after a cancel the list can still hold stale paths, depending on what the subclass does in `loadData`. If I saved `selectedPaths` unconditionally, a rotation after cancel could bring a discarded selection back and show its bar. In this fragment a selection is only pending while the bar is visible, so I store the paths only when the bar is shown. Second example: the user picks "a.jpg", presses cancel, then rotates. Today and after the change alike, the list comes back empty. With the change this holds because nothing was stored, not because the fields were reset.

Restoring the fields belongs in `onCreate`, not `onCreateView`. `initViews` calls the subclass's `initContent`, and a subclass may want the restored selection when it builds its list, so the list has to be filled before any view work starts. There is a second reason. The comment on `selectedViewId` says the activity may set it at any time. Fragment `onCreate` runs while the activity's own `onCreate` is still inside its super call, so a `setViewId` made afterwards still wins. I also restore the stored id only when the field is still -1, so a value the activity already supplied is never overwritten.

`enterFrom` is restored only when the stored string is non-null. A subclass that nulls it would otherwise turn the default `""` into null on restore, and the null-safe path keeps today's default.

The bar cannot be shown in `onCreate`, because `bottomBar` does not exist yet. I keep a private `restoreBottomBar` flag, set only when the stored shown flag is true and the restored list is non-empty. `onViewCreated`, which today only calls super, consumes it right after the super call and calls `showBottomBar`. `SelectPhotoFragment` overrides `onViewCreated` and calls super first, so the bar is back before its own setup runs. If its later data loading calls `hideBottomBar` unconditionally, that would undo the restore. That is probably not the case, but it still has to be checked.

The state can be saved twice before a view exists, for example when a recreated fragment sits in the back stack and the activity is stopped again. Then `bottomBar` is null or belongs to an old view, while the pending flag is still set. I compute the shown state as `restoreBottomBar` or a non-null `bottomBar` that reports `isShown`, so a pending restore carries forward instead of being dropped.

The paths are stored as a copy in a new `ArrayList` through `putStringArrayList`. The field is a `List<String>`, and a subclass might have swapped in another list type. The bundle keys are private constants prefixed with "select_media:", so they do not collide with keys a subclass or the support library writes into the same bundle.

A restored selection is of no use if the subclass cannot find out which items are selected. Today every subclass works on `selectedPaths` directly and drives the bar by hand. That is why cancel-without-clear is possible at all. I add three small protected helpers to the base class. `isPathSelected` lets an adapter mark items again once `loadData` has delivered them. `getSelectedPathCount` gives the count. `togglePathSelection` adds or drops a path and keeps the bar in step: it shows the bar for the first path and hides it when the last one is dropped. On that hide it calls `bottomBar.hide()` directly rather than `hideBottomBar`. Deselecting the last item is not a cancel and should not trigger the `loadData` reload that cancel does.

One alternative the code invites is to give `hideBottomBar` the job of clearing `selectedPaths`, so that stale paths never exist. That changes cancel behaviour that subclasses may depend on, and this task does not ask for it. Gating the saved state on the bar keeps today's cancel untouched.

Another option is `setRetainInstance(true)`, which keeps the fields across rotation. That does nothing for process death, and it would keep the `LoadingDialog` and `RippleProgressDialog` fields holding the old activity. `onDetach` only nulls them when they are showing, so a hidden dialog would still point at the destroyed activity. Saved instance state avoids both problems.

Existing callers are unaffected. `SelectPhotoFragment` still calls `super.initViews`, `super.onViewCreated`, `showBottomBar`, `hideBottomBar` and the dialog helpers exactly as before, and `SelectMediaActivity` only checks instances of the type. Nothing is renamed, and `onCreateView` still shows the loading dialog on every call. The three helpers are new protected API, and subclasses can move to them at their own pace. The new names are specific enough not to clash with subclass methods, though that still has to be checked against every subclass. I also update the class comment and the `selectedViewId` comment so they describe the restore.

A test should cover four cases. First, state saved with the bar shown and two paths, recreated: both paths are back and the bar is shown after `onViewCreated`. Second, state saved after a cancel: no paths return and the bar stays hidden. Third, `setViewId(5)` called before restore while the stored id is 3: the id stays 5. Fourth, toggling the same path twice ends with an empty selection, a hidden bar and no call to `loadData`.

@@ -33,9 +33,15 @@
  * view is built. Subclasses supply the list in initContent, reload in loadData and act on OK in
  * onConfirm. They toggle the bar and dialogs through the protected and public helpers. Cancel and
  * back both reload the data and hide the bar. Back reaches the activity only while the bar is
- * hidden.
+ * hidden. A selection still waiting for OK or cancel survives the fragment being recreated,
+ * together with enterFrom and the view id; a cancelled one does not come back.
  */
 public abstract class SelectMediaFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_PATHS = "select_media:selected_paths";
+    private static final String STATE_ENTER_FROM = "select_media:enter_from";
+    private static final String STATE_VIEW_ID = "select_media:view_id";
+    private static final String STATE_BAR_SHOWN = "select_media:bar_shown";
 
     protected Toolbar toolbar;
     protected TextView titleView;
@@ -52,10 +58,45 @@
     protected String enterFrom = "";
     /**
      * May be set by the hosting activity before or after the view exists, since setViewId only
-     * stores it.
+     * stores it. A value set this way wins over the one restored from saved state.
      */
     protected int selectedViewId = -1;
     protected View rootView;
+    /**
+     * Set when a pending selection was restored and its bar still has to be shown once the view
+     * exists.
+     */
+    private boolean restoreBottomBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The paths are only stored while the bar is
+     * visible, so a cancelled selection stays empty. A view id the activity already set is kept.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(paths);
+        }
+        String from = savedInstanceState.getString(STATE_ENTER_FROM);
+        if (from != null) {
+            enterFrom = from;
+        }
+        if (selectedViewId == -1) {
+            selectedViewId = savedInstanceState.getInt(STATE_VIEW_ID, -1);
+        }
+        restoreBottomBar = savedInstanceState.getBoolean(STATE_BAR_SHOWN, false)
+                && !selectedPaths.isEmpty();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +144,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A selection that was pending when the state was saved gets its OK/cancel bar back.
+        if (restoreBottomBar) {
+            restoreBottomBar = false;
+            showBottomBar();
+        }
     }
 
     protected void initViews(View view) {
@@ -172,6 +218,41 @@
     }
 
     /**
+     * Whether path is part of the current selection, including one restored after the fragment
+     * was recreated. Adapters can use it to mark items again once loadData has delivered them.
+     */
+    protected boolean isPathSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    protected int getSelectedPathCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Adds path to the selection or drops it, and returns whether it is selected afterwards. The
+     * bar is shown for the first selected path. When the last one is dropped the bar is hidden
+     * without reloading, since nothing was cancelled.
+     */
+    protected boolean togglePathSelection(String path) {
+        boolean selected;
+        if (selectedPaths.remove(path)) {
+            selected = false;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        if (selectedPaths.isEmpty()) {
+            if (bottomBar.isShown()) {
+                bottomBar.hide();
+            }
+        } else if (!bottomBar.isShown()) {
+            showBottomBar();
+        }
+        return selected;
+    }
+
+    /**
      * Returns false while the bottom bar is visible, which uses up that back press to hide the
      * bar. Otherwise it returns true and the activity handles the press.
      */
@@ -220,6 +301,21 @@
 
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.prepare();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTER_FROM, enterFrom);
+        outState.putInt(STATE_VIEW_ID, selectedViewId);
+        // Only a selection waiting for OK or cancel is kept. After cancel the bar is hidden and
+        // selectedPaths may still hold the old paths, which must not come back. A restore that
+        // has not reached a view yet still counts as shown.
+        boolean barShown = restoreBottomBar || (bottomBar != null && bottomBar.isShown());
+        outState.putBoolean(STATE_BAR_SHOWN, barShown);
+        if (barShown && selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
         }
     }
 
